A timestamp column type can only be tested for exact equality with another. That is not enough when deciding whether an existing column can be copied into, or altered to, a differently declared one. A type with no precision and one that spells out the database's default count as different, and nothing says that six fractional digits can take values from three. We need to ask whether one timestamp type can store everything another can, and which of two covers both, given the platform's default precision. Differing time zone settings must never count as compatible. Equality must keep its present results.

What this class offers today for relating two timestamp types is equals. It takes the precision of both sides, compares them with EqualsHelper.nullableEquals, compares the two zone settings with ==, and answers true only when both match. That is the right question for "is this the same declaration", but it is the wrong one for "can this column take the data of that column". The second question has a direction and an order, and equals has neither.

The cause sits in how precision is held. precision_ is a boxed Integer that starts as null, and null stands for a declaration that names no precision. The database then applies its own default, so null is a real number of digits that this object does not know. Anyone who wants to compare two types by capacity has to fill in that number first, and then remember to look at the zone setting as well. Getting either step wrong means silently cut fractions or a changed meaning of the stored time.

The gap matters because these objects come from several places. The DOM reader sets both precision and zone setting on a new TimestampSQLDataType, and the JDBC readers, including the DB2 and Oracle ones, create instances too. A type that was written by hand and one that was read back from a live database can therefore easily differ in whether the default is spelled out, although the columns behave the same.

I start with a small method, resolvePrecision, which returns the precision that was set or else the default the caller passes in. I considered a constant for the default, with 6 as the obvious candidate, but the right value belongs to the platform and not to this class. A fixed number here would be wrong for some database sooner or later, and nobody would notice. An int parameter forces the caller to say what it means. The name deliberately avoids a get prefix, since a getter with a single int argument looks like an indexed bean property.

On top of that comes canHoldWithoutLoss, asked of the target and given the source. It requires the same zone setting and a resolved precision at least as large as that of the source. Take a target with precision 6 and a source with precision 3, both with zone NOT_SPECIFIED. Today equals says false and there is nothing else to ask. With the new method the answer is true in that direction and false the other way round, because 3 is not at least 6.

The second example is the null case. One type has no precision, the other has 6, the zone settings agree, and the platform default is 6. equals compares null with 6, which nullableEquals probably treats as different, so the answer is false. canHoldWithoutLoss resolves both to 6 and answers true in both directions. If the caller passes 0 as the default, the type without a precision can no longer hold the one with 6, and that is the correct answer for such a platform.

For the zone setting I stay strict: only identical settings are compatible. It is tempting to treat NOT_SPECIFIED as one of the explicit settings, but which one it amounts to may depend on the database, and a wrong guess would change what the stored times mean. A false answer at worst makes a caller take the careful path. The comparison itself is now needed in two methods, so I put it in a private helper, hasSameTimeZoneSetting, and let equals use it too. It is the same == on the same two getters, so equals keeps its results.

findCommonType answers the related question of which type could replace both. With only two properties, and one of them required to be identical, the answer is always one of the two inputs, so there is no need to build a mixed type. It returns a clone of this type if this can hold the other, otherwise a clone of the other if that can hold this, and null when the zone settings differ. I return a clone because these types have setters, and a caller who adjusts the result should not alter a column's own type. The header says clone uses exactly the two values that matter here.

One edge case deserves a sentence in the Javadoc. When both types can hold each other, as with null and 6 under a default of 6, this type wins, so swapping the two may return a differently written result with the same capacity. I find that better than inventing a preference for the explicit or the open form. Negative precisions remain unchecked as they are now; they simply compare as small numbers. Rejecting them would alter what setPrecision accepts, and that is a separate decision.

Changing equals to treat null and the default alike would be the other obvious route, and I reject it. equals has no way to receive a platform default, and the header ties hashCode to the toString text, in which a null precision presumably reads differently from 6. Equal objects would then hash differently. A comment in equals should state that the two notions differ on purpose, so that nobody later tries to bring them together.

Tests should pin down both directions for 6 against 3, the null case with a default of 6 and with a default of 0, and two types without any precision. They should also cover differing zone settings, where the capacity question is false and the common type is null whatever the precisions are. For the common type I would check that changing the result leaves both inputs untouched, and that equals still tells null and 6 apart.

@@ -2,7 +2,8 @@
  * Describes a TIMESTAMP column type by an optional precision and a time zone setting. precision is
  * a boxed Integer that starts null, and the zone setting starts as NOT_SPECIFIED. clone, equals
  * and toString each use exactly these two values, and hashCode hashes the toString text, so equal
- * instances of this class produce equal hashes.
+ * instances of this class produce equal hashes. canHoldWithoutLoss and findCommonType compare two
+ * types by what their columns can store instead, and need the default precision of the platform.
  */
 package com.zaldetra.install.utility.database.datatype.predefined;
 
@@ -13,6 +14,7 @@
 
     /**
      * Null until setPrecision is called; any Integer value is accepted without a range check.
+     * Null means that the declaration names no precision and the database applies its default.
      */
     private Integer precision_ = null;
     private WithOrWithoutTimeZone withOrWithoutTimeZone_ = WithOrWithoutTimeZone.NOT_SPECIFIED;
@@ -26,6 +28,21 @@
         return precision_;
     }
 
+    /**
+     * Returns the precision that was set, or defaultPrecision when none was set. The default
+     * differs between databases, so the caller has to supply the one of its platform.
+     */
+    public int resolvePrecision(int defaultPrecision) {
+        int result = defaultPrecision;
+
+        Integer precision = getPrecision();
+        if(precision != null) {
+            result = precision.intValue();
+        }
+
+        return result;
+    }
+
     public void setPrecision(Integer precision) {
         this.precision_ = precision;
     }
@@ -36,6 +53,11 @@
 
     public void setWithOrWithoutTimeZone(WithOrWithoutTimeZone withOrWithoutTimeZone) {
         this.withOrWithoutTimeZone_ = withOrWithoutTimeZone;
+    }
+
+    // NOT_SPECIFIED matches only itself, because its meaning may depend on the database.
+    private boolean hasSameTimeZoneSetting(TimestampSQLDataType other) {
+        return getWithOrWithoutTimeZone() == other.getWithOrWithoutTimeZone();
     }
 
     @Override
@@ -53,6 +75,37 @@
         return result;
     }
 
+    /**
+     * Tells whether a column of this type can store every value of a column of the source type
+     * without losing fractional digits or changing the time zone setting. defaultPrecision is
+     * used for each of the two types that has no precision of its own.
+     */
+    public boolean canHoldWithoutLoss(TimestampSQLDataType source, int defaultPrecision) {
+        boolean result = false;
+
+        if(hasSameTimeZoneSetting(source)) {
+            result = (resolvePrecision(defaultPrecision) >= source.resolvePrecision(defaultPrecision));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of whichever of the two types can hold the values of both, or null when
+     * their time zone settings differ. If each can hold the other, the copy is of this type.
+     */
+    public TimestampSQLDataType findCommonType(TimestampSQLDataType other, int defaultPrecision) {
+        TimestampSQLDataType result = null;
+
+        if(canHoldWithoutLoss(other, defaultPrecision)) {
+            result = clone();
+        } else if(other.canHoldWithoutLoss(this, defaultPrecision)) {
+            result = other.clone();
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
@@ -64,13 +117,11 @@
             Integer precision = getPrecision();
             Integer otherPrecision = timestampSQLDataType.getPrecision();
 
-            WithOrWithoutTimeZone withOrWithoutTimeZone = getWithOrWithoutTimeZone();
-            WithOrWithoutTimeZone otherWithOrWithoutTimeZone = timestampSQLDataType.getWithOrWithoutTimeZone();
-
             // Both values must match; precision, which may still hold its null default, is
-            // compared with EqualsHelper.nullableEquals, and the zone setting with ==.
+            // compared with EqualsHelper.nullableEquals. A missing precision is deliberately not
+            // resolved to a platform default here, unlike in canHoldWithoutLoss.
             if((EqualsHelper.nullableEquals(precision, otherPrecision)) &&
-               (withOrWithoutTimeZone == otherWithOrWithoutTimeZone)) {
+               (hasSameTimeZoneSetting(timestampSQLDataType))) {
                 result = true;
             }
         }
